Both getById lookups promise an entity of the class the caller names, but an entity of a different class can be returned unnoticed and only breaks later, far from the lookup, or not at all. A lookup that loads the wrong kind of entity should fail right there with a ClassCastException stating the expected class, the id and the loaded class. Finding nothing must still give null.

Both getById methods take a Class<T> and end in a cast written as (T) around getDataById. The comment in the first one says the entity is cast to the type named by persisetnceClass, but that is not what happens at run time. T is erased to its bound, so the only check the JVM makes is against BaseEntityForSCM. Any SCM entity passes, whatever class was asked for, and the class argument plays no part in checking the result.

Take two entity classes, Invoice and Vendor, both extending BaseEntityForSCM, and suppose the superclass lookup for Invoice.class and id 7 hands back a Vendor. Today getById returns that Vendor without complaint. If the caller assigns it to an Invoice variable, the cast the compiler put in the caller fails there, with no mention of the id. If the caller only passes it on as a BaseEntityForSCM, nothing fails and the wrong record is used. With the check in place the same call throws from getById, and the message gives the Invoice class name, id 7 and the Vendor class name. When the lookup gives an Invoice, the same object comes back as before.

The class object is already at hand in both methods, so it can do the check that the erased cast cannot. Calling persisetnceClass.cast directly would be shorter, but its message would not carry the id, which is what someone needs to find the row. Since both overloads need the same rule, I put it in one private method so that they cannot drift apart. I keep ClassCastException because it is what a caller assigning to the concrete type already runs into; only the place and the text differ. A caller that uses the result purely as a base entity does see a new failure, and that is the purpose of the change.

Null needs care, because isInstance answers false for it. The check therefore skips null, and Class.cast passes null through, so a lookup that gives null still gives null. Subclasses of the requested class are instances of it and are accepted, which should also cover the lazy proxies Hibernate normally generates as subclasses of the entity. Reading getClass on such a proxy for the message does not load it. How getDataById behaves for a missing row is probably to return null, but nothing here depends on that.

A test should pin down four cases for each overload: a matching entity comes back as the same instance, an instance of a subclass is accepted, null stays null, and an entity of an unrelated class raises ClassCastException with both class names and the id in the message. The last one should receive the result as a BaseEntityForSCM, because otherwise the caller's own cast could make the test pass under the present code too. The comment in the first method also has to change, so that it describes a check that really takes place.

@@ -55,8 +55,9 @@
 	 */
 	@Override
 	public <T extends BaseEntityForSCM> T getById(Class<T> persisetnceClass, Serializable id) {
-		// The loaded entity is cast to the type named by persisetnceClass.
-		return (T) super.getDataById(persisetnceClass, id);
+		// The loaded entity is checked against persisetnceClass itself, not only against the
+		// BaseEntityForSCM bound.
+		return castToRequestedType(persisetnceClass, id, super.getDataById(persisetnceClass, id));
 	}
 
 	/* (non-Javadoc)
@@ -138,7 +139,23 @@
 	@Override
 	public <T extends BaseEntityForSCM> T getById(Class<T> persisetnceClass, Serializable id, int finYearCode) {
 		// This overload passes the financial year code to the superclass lookup along with the id.
-		return (T) super.getDataById(persisetnceClass, id, finYearCode);
+		return castToRequestedType(persisetnceClass, id, super.getDataById(persisetnceClass, id, finYearCode));
+	}
+
+	/**
+	 * Returns the loaded entity as the class the caller asked for. A plain (T) cast is erased to
+	 * BaseEntityForSCM and would let an entity of another class through, so the class object
+	 * decides instead. A null entity is returned as null.
+	 *
+	 * @throws ClassCastException if the entity is not an instance of persisetnceClass
+	 */
+	private <T extends BaseEntityForSCM> T castToRequestedType(Class<T> persisetnceClass, Serializable id,
+			Object entity) {
+		if (entity != null && !persisetnceClass.isInstance(entity)) {
+			throw new ClassCastException("Expected " + persisetnceClass.getName() + " for id " + id
+					+ " but loaded " + entity.getClass().getName());
+		}
+		return persisetnceClass.cast(entity);
 	}
 
 
